The full-size achievement image viewer breaks down in common situations. If the image fails to load, the progress spinner keeps turning on the achievements screen indefinitely, and the user cannot retry. Closing the dialog before the image arrives also leaves the spinner running. A page without an image opens an empty dialog. Tapping twice stacks two dialogs. Each tap also opens a database connection that is never closed.

The viewer should report a failed load and let the user try again without leaving the screen. Only one viewer should be open at a time, and it should clean up properly when closed or when the screen goes away.

Today `fullimg.showDialogFullImg1` does several things in a row. It builds an `ImageLoader1` and opens a `SchoolManagerDBhandler`, then reassigns `achivmentBeansArray` from `fetchFromAchievementInfoTable()`. Next it inflates `view_fullimg_achive` into an `AlertDialog` and finds `R.id.progress` in the activity's own layout, making that progress bar visible. Finally it starts a Glide load of `ServerData.serverUrl + "/" + imgpath` into the dialog's image and shows the dialog straight away.

The only code that hides the progress bar is the `onResourceReady` branch of the listener. `onException` just returns false, and nothing reacts when the dialog is dismissed.

That gives the first concrete failure. Take a page that passes `"img/a.png"` while the server cannot deliver it. Glide calls `onException`, the dialog stays open with an empty image, and the spinner on the activity behind it never goes away. The user can close the dialog, but the spinner remains on the achievements screen. The only way to try again is to tap the page once more.

The same leftover spinner appears on a slow connection. If the user backs out of the dialog before the image arrives, the request is still bound to the now-invisible `ImageView`. It either finishes into a view nobody sees or is abandoned, and in both cases the activity's spinner is never hidden.

The database read inside the callback is the second weakness. The handler is opened and never closed, unlike in `prepareListData`, where `bhandler.close()` follows the fetch directly. The read also does nothing useful. The pages were built in `onCreate` from the parallel field arrays, so a fresh `achivmentBeansArray` changes no page. The field comment even has to warn readers that the callback swaps the array underneath. I am removing that read instead of adding a close call after it, because nothing in the viewer needs the table. The path of the image to show arrives as the argument. The field comment on `achivmentBeansArray` then has to drop the sentence about the callback replacing it.

Third, nothing stops a second dialog. Two quick taps on a page thumbnail produce two stacked dialogs, each starting its own load against the same activity spinner. The first load to succeed hides the spinner while the second is still running. I want a single tracked dialog. While it is showing, a new request is ignored. When it is dismissed, the tracking is cleared so the next tap opens a fresh one. Keeping a reference also lets `onDestroy` dismiss a dialog that is still up. Without that, finishing the activity with the viewer open leaks its window.

Fourth, an empty or null path still opens a dialog. With `imgpath` equal to `""`, the current code loads `serverUrl + "/"` and shows a blank dialog with a spinner behind it. Most likely the request fails and the spinner never stops. Under the new behaviour, a path that is null or only whitespace opens no dialog at all, and a short Toast says the achievement has no image. Non-empty paths are still joined exactly as before, with a single `"/"` between `serverUrl` and the path. I leave the URL format untouched because the server layout depends on it.

For retrying, the dialog's own `ImageView` is the natural target. There is no retry button in the inflated layout, and I do not want to rely on layout ids this class does not already use. So I move the load into a private method that takes the dialog, the image view, the progress bar and the path, and that a retry can simply call again.

At the start of a load, the method shows the spinner and clears any click listener on the image, so a second retry cannot start while one is running. On success it hides the spinner and makes a tap on the image close the dialog, which gives the full-screen view an obvious way out. On failure it hides the spinner, shows a Toast saying the image could not be loaded and that tapping retries, and installs a click listener that runs the same load again. Both listener methods still return false. Glide therefore still sets the drawable into the view on success and applies its default failure handling, as it does today.

Dismissing the dialog runs a dismiss listener. It calls `Glide.clear(img)` to cancel any request still bound to the view, hides the spinner, and clears the tracked dialog if it is still this one. `Glide.clear(View)` belongs to the Glide version already in use here, the one with `GlideDrawable` and the two-parameter `RequestListener`, so no new library is involved.

Clearing the request also means the failure branch should not fire for a dialog that is already gone. I check `dialog.isShowing()` there anyway before showing the Toast, so a late failure after dismissal stays silent.

On ordering, I show the dialog before starting the first load, where the current code shows it afterwards. The result for the user is the same: the dialog opens at once while the image is still loading. The reason for the change is that a memory-cache hit can make Glide call the listener synchronously inside `into`. If that happened before `show()`, the `isShowing()` check in the failure path would wrongly read false. I also call `setCanceledOnTouchOutside(true)` so a tap outside the image closes the viewer, which matters most when the image has failed and the dialog is otherwise empty.

The progress bar is still looked up in the activity's layout as before. Every use of it now sits behind a null check, because it is only a helper for this viewer and its absence should not take down the screen. The unused `ImageLoader1` construction stays, since its constructor may set up caches other parts of the app expect. The `DialogFullImgInterface` contract and the `fullimg` field keep their names and signatures. `SimpleFragmentAchievment` probably holds the callback statically under that interface type, so those must not change.

New imports are limited to `android.content.DialogInterface` for the dismiss listener and `android.widget.Toast` for the messages. The rest of the activity stays as it is: `onCreate`, `prepareListData`, the back button and the up-arrow handling.

A test should pin down several behaviours. Opening the viewer with a path the server rejects leaves the spinner hidden and the dialog showing. Tapping the image after that failure starts a second request for the same URL. After a successful load, tapping the image dismisses the dialog. Dismissing during a load leaves the spinner hidden. An empty or null path opens no dialog. A second call while the dialog is showing opens nothing new. Destroying the activity with the viewer open dismisses it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -61,9 +63,14 @@
     String achiveImgPath[];
     /**
      * Rows read from the achievement table. Their count decides between the pager and the no-data
-     * image, and showDialogFullImg1 replaces this array with a fresh read.
+     * image.
      */
     AchievementBean achivmentBeansArray[];
+    /**
+     * The full-image dialog that is currently open, or null. Only one is shown at a time, and
+     * onDestroy closes it if it is still up.
+     */
+    AlertDialog fullImgDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -186,48 +193,106 @@
 
     /**
      * Callback handed to every achievement page. A page calls it with an image path relative to
-     * ServerData.serverUrl.
+     * ServerData.serverUrl. Only one full-image dialog is open at a time.
      */
     DialogFullImgInterface fullimg = new DialogFullImgInterface() {
         @Override
         public void showDialogFullImg1(String imgpath) {
+            // A page without an image has nothing to load, so no empty dialog is opened for it.
+            if (imgpath == null || imgpath.trim().length() == 0) {
+                Toast.makeText(AchievmentNew.this, "No image available for this achievement",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A second tap while the dialog is open would otherwise stack another dialog on top.
+            if (fullImgDialog != null && fullImgDialog.isShowing()) {
+                return;
+            }
             ImageLoader1 imageLoader1 = new ImageLoader1(AchievmentNew.this);
-            SchoolManagerDBhandler bhandler = new SchoolManagerDBhandler(AchievmentNew.this);
-            // Reads the achievement table again into achivmentBeansArray. The field arrays and the
-            // pages built in onCreate stay as they were.
-            achivmentBeansArray = bhandler.fetchFromAchievementInfoTable();
             View deleteDialogView = LayoutInflater.from(AchievmentNew.this)
                     .inflate(R.layout.view_fullimg_achive, null);
             final AlertDialog deleteDialog = new AlertDialog.Builder(AchievmentNew.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
             deleteDialog.setView(deleteDialogView);
+            deleteDialog.setCanceledOnTouchOutside(true);
             final ImageView img = (ImageView) deleteDialogView.findViewById(R.id.img1);
-            // The progress bar is looked up in the activity's layout and stays visible until Glide
-            // reports the image ready.
+            // The progress bar is looked up in the activity's layout. loadFullImg shows it while a
+            // load runs, and it is hidden again on success, on failure and on dismiss.
             final ProgressBar progressBar = (ProgressBar) AchievmentNew.this.findViewById(R.id.progress);
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancels a load that is still running, so the progress bar does not stay
+                    // on the activity after the dialog is gone.
+                    Glide.clear(img);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (fullImgDialog == deleteDialog) {
+                        fullImgDialog = null;
+                    }
+                }
+            });
+            fullImgDialog = deleteDialog;
+            // The dialog opens at once, while the image is still loading. It is shown before the
+            // load starts, so a synchronous cache result already sees it showing.
+            deleteDialog.show();
+            loadFullImg(deleteDialog, img, progressBar, imgpath);
+        }
+    };
+
+    /**
+     * Loads the server image for imgpath into img. After a successful load a tap on the image
+     * closes the dialog; after a failed load a tap starts the same load again.
+     */
+    private void loadFullImg(final AlertDialog dialog, final ImageView img, final ProgressBar progressBar,
+                             final String imgpath) {
+        if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Example: the path "img/a.png" is loaded from serverUrl followed by "/img/a.png".
-            Glide.with(AchievmentNew.this)
-                    .load(ServerData.serverUrl + "/" + imgpath)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling for the target.
-                            return false;
+        }
+        // No tap action while a load runs, so a retry cannot be started twice.
+        img.setOnClickListener(null);
+        // Example: the path "img/a.png" is loaded from serverUrl followed by "/img/a.png".
+        Glide.with(AchievmentNew.this)
+                .load(ServerData.serverUrl + "/" + imgpath)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A dialog that is already closed needs no message and no retry.
+                        if (dialog.isShowing()) {
+                            Toast.makeText(AchievmentNew.this, "Could not load the image. Tap to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFullImg(dialog, img, progressBar, imgpath);
+                                }
+                            });
+                        }
+                        // Returning false lets Glide carry on with its default failure
+                        // handling for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still put the drawable into img itself.
-                            return false;
                         }
-                    })
-                    .into(img);
-            // The dialog opens at once, while the image is still loading.
-            deleteDialog.show();
-        }
-    };
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        // Returning false lets Glide still put the drawable into img itself.
+                        return false;
+                    }
+                })
+                .into(img);
+    }
 
     /**
      * Contract through which pages ask this activity to show a full image. The argument is the
@@ -235,6 +300,17 @@
      */
     public interface DialogFullImgInterface {
         public void showDialogFullImg1(String url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a full-image dialog that is still open, so its window is not leaked when the
+        // activity goes away.
+        if (fullImgDialog != null && fullImgDialog.isShowing()) {
+            fullImgDialog.dismiss();
+        }
+        fullImgDialog = null;
+        super.onDestroy();
     }
 
     @Override
